Only instrument identifications whose type code is exactly "CNPJ" are picked up today. Codes such as "cnpj" or " CNPJ " are silently ignored, so those OthrId entries escape checking. The CNPJ type should be recognised regardless of letter case and surrounding whitespace.

The filter in getTagsAux keeps an OthrId entry only when `"CNPJ".equals(oth.getObjeto().getTp().getCd())` holds. That is a strict, case-sensitive comparison of the raw code. A message may carry a code that is lowercase or padded, and such an entry counts as non-CNPJ. No tag is produced for it, so whatever validates CNPJ tags never sees it. The comparison decides what gets checked, so it should accept the obvious spellings of the same code.

The null checks and the comparison already sit together in one long lambda. I move the test into a small private static method that takes the OtherIdentification1. It returns false for a null entry, a null Tp or a null Cd. Otherwise it compares the trimmed code with "CNPJ" using equalsIgnoreCase. The filter then only calls this method on `oth.getObjeto()`. I keep the comparison inside this class rather than normalising codes earlier, because this adapter's job is to decide which entries count as CNPJ. I accept only case and surrounding whitespace, and nothing looser such as prefix matching, so codes like "CNPJX" stay excluded.

The index logic does not change. The counter still advances in the map step before the filter, so indices remain positions in the full OthrId list. The null and empty branch is untouched, and entraTag and saiTag are unaffected. The class header comment says the type code must be "CNPJ", so I update it to describe the case- and whitespace-insensitive match. Tests should cover an exact "CNPJ", a lowercase code, a padded code, a null Cd, and a near miss like "CPF". Each one should check the resulting indices.

For codes ["other", "CNPJ", "CNPJ"] both versions give tags with indices 1 and 2. For codes [" CNPJ", "cnpj", "CPF"] the present filter yields an empty list. The new one yields tags with indices 0 and 1, and the "CPF" entry at index 2 stays excluded.

@@ -1,6 +1,7 @@
 /*
  * Selects, from the other identifications of a financial instrument, those whose type code is
- * "CNPJ", and wraps each as a tag named "OthrId" with its position. setObjeto stores the
+ * "CNPJ" (ignoring letter case and surrounding whitespace), and wraps each as a tag named "OthrId"
+ * with its position. setObjeto stores the
  * instrument identification and clears the cached result; getTags computes it lazily and reuses
  * it. entraTag always pushes the FinInstrmId level and, when existe is TRUE, also OthrId at the
  * given index and Id, so the deque grows by one or three entries. saiTag removes the same number,
@@ -71,7 +72,7 @@
             Stream<ChaveTag<OtherIdentification1>>
                     result = finInstrmId.getOthrId().stream()
                     .map(oth -> new ChaveTag<>("OthrId", oth.getId(), oth, indexAux.getAndIncrement()))
-                    .filter(oth -> oth.getObjeto() != null && oth.getObjeto().getTp() != null && "CNPJ".equals(oth.getObjeto().getTp().getCd()));
+                    .filter(oth -> isTipoCNPJ(oth.getObjeto()));
             return result.collect(Collectors.toList());
         } else {
             // A null identification or a null OthrId list gives an empty, modifiable list.
@@ -82,6 +83,14 @@
         }
     }
 
+    private static boolean isTipoCNPJ(OtherIdentification1 oth) {
+        // The type code is compared ignoring case and surrounding whitespace, so " cnpj " also matches.
+        if (oth == null || oth.getTp() == null || oth.getTp().getCd() == null) {
+            return false;
+        }
+        return "CNPJ".equalsIgnoreCase(oth.getTp().getCd().trim());
+    }
+
     @Override
     public void setObjeto(SecurityIdentification14 finInstrmId){
         this.finInstrmId = finInstrmId;
